The package list lets the user open a fee detail dialog for any package, but that dialog is a dead end. Its only button closes it, so after reading a package's details the user must close the dialog, find the same row again and tap it to choose it. The dialog's confirm button should choose the package shown, mark its row, bring the row into view and refresh the note. A separate cancel button, and the back key, should close the dialog without changing the current choice. Choosing a row directly in the list should work as it does today.

Right now the package rows are built in setupDurationList. The RateAdapter gets a callback that calls showRateDetail for the item whose info control was tapped. The row-click listener, onDurationItemClick, is the only tap handler that changes the choice. It sets the adapter's selected position, redraws, stores the item as the request state's details and calls updateNoteText. showRateDetail builds a dialog from the rate_hourly_detail layout, and its btnOK click handler only calls dialog.cancel(). The comment above it says so: nothing in the request state changes there.

So the dialog is informational only. It is also the one place where the user sees the full fee breakdown of a package: base fare, extra duration fee, covered distance and extra distance fee. That is exactly the moment they are most likely to decide on that package. Making them close the dialog and tap the row again adds a step, and it is easy to tap the wrong row because the list is sorted by price and not by what they were just reading.

I want the dialog's own OK button to mean "choose this package". Dismissing without choosing then needs its own way out. The layout has only btnOK, and I don't want to touch layouts from here, so I'll add a negative button through the AlertDialog.Builder using the platform's android.R.string.cancel with a null listener. That is standard API and closes the dialog without touching state. The back key already cancels an AlertDialog, and since I attach no cancel listener, back also leaves the choice alone.

Choosing from the dialog has to do the same things a row tap does: mark the row, store the details, update the note. The dialog only has the RateItem, not a position. setupDurationList already maps a stored rate to its row with rateList.indexOf(rate), and that works because the list is sorted in place before it goes into the adapter, so list indices match adapter positions. I'll keep a reference to that sorted list in a private field, shownRates, assigned right after the sort. A new selectRate method then looks the rate up there. If the rate is found, it sets the selected position, calls notifyDataSetChanged and smooth-scrolls the ListView to that position. In every case it stores the rate as details and calls updateNoteText. I considered going through the adapter's own lookup instead. Reusing the indexOf pattern the file already relies on keeps the mapping in one style and needs nothing new from RateAdapter.

I'm leaving onDurationItemClick alone. It works on a position, and it deliberately moves the highlight even before checking the item for null. Routing it through selectRate would change that order and add a pointless scroll to a row the user just touched. The request asks for row taps to stay as they are.

There are a few edge cases. If a BookEtaResponse arrives while the dialog is open, setupDurationList rebuilds the adapter and replaces shownRates. The RateItem held by the dialog may then not be in the new list. In that case selectRate still stores it and updates the note but marks no row. That matches what setupDurationList itself does when a stored rate is missing from a new list. If the adapter or the list has never been set up, selectRate skips the row work and still records the choice. A null rate is ignored, as in updateNoteText. Choosing the package that is already selected is harmless: the same position and details are written again. The round-trip and mode state are not touched, which is consistent with the row tap, which doesn't call setRoundTripType either.

Take an example with packages valued 40, 25 and 60. After sorting they are 25, 40, 60. With nothing stored, the 25 package at position 0 becomes the details. The user opens the details of the 60 package, at position 2, and presses OK. Today the dialog closes, the details stay on the 25 package and the note still describes it. With the new lines, the 60 row is marked, the list scrolls to position 2, the details become the 60 package and the note is rebuilt from its covered distance and duration. If the user presses Cancel or back instead, the result is the same as today's OK: nothing changes.

Two comments become false and need rewording. The one in setupDurationList says the adapter's callback is separate from the handler that changes the selection; now the dialog it opens can change the selection too. The one in showRateDetail says OK only cancels. I'll also document the new field and the new method.

No imports are needed. ListView and AlertDialog are already imported, and setNegativeButton with an int resource and a null listener resolves without ambiguity. The fragment's constructor and public members stay as they are, so the injection bindings and the activity that instantiates it are unaffected.

A test should open the detail dialog for a non-selected package and press OK. It should check that the request state's details equal that item and that the adapter's selected position matches its index in the sorted list. A second test should press Cancel and check that the details and the selected position are unchanged. A third could rebuild the list between opening and confirming, and check that the details are stored while the previous highlight stays where it was.

@@ -52,6 +52,12 @@
 
     // Adapter
     public RateAdapter adapter;
+
+    /**
+     * The sorted list currently bound to the adapter, so a rate chosen outside the list, such as
+     * from the detail dialog, can be mapped back to its row.
+     */
+    private ArrayList<RateItem> shownRates;
 
     /**
      * Maps a view id to the view found for it, so repeated getViewById calls skip findViewById; it
@@ -290,12 +296,13 @@
         Object rate_item;
         // Cheapest first: values 40, 25 and 60 end up as 25, 40, 60.
         CollectionsKt.sortWith(rateList, RateFragment::compareByValue);
+        this.shownRates = rateList;
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 
-        // The adapter's callback opens the fee detail dialog for the tapped item, separate from
-        // the row-click handler that changes the selection.
+        // The adapter's callback opens the fee detail dialog for the tapped item; the dialog's OK
+        // button chooses that item, while the row-click handler chooses a row directly.
         RateAdapter rateAdapter = new RateAdapter(requireActivity, ((RateViewModel) getViewModel()).getCurrency(), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             showRateDetail((RateItem) it);
@@ -372,6 +379,30 @@
         }
         ((RateViewModel) fragment.getViewModel()).getRequestState().setDetails(item);
         fragment.updateNoteText(item);
+    }
+
+    /**
+     * Makes the given package the chosen one. Its row is marked and scrolled into view when it is
+     * in the shown list; in every case it becomes the request's details and refreshes the note.
+     */
+    public final void selectRate(RateItem rate) {
+        if (rate == null) {
+            return;
+        }
+        RateAdapter rateAdapter = this.adapter;
+        if (rateAdapter != null && this.shownRates != null) {
+            int position = this.shownRates.indexOf(rate);
+            if (position != -1) {
+                rateAdapter.setSelectedPosition(position);
+                rateAdapter.notifyDataSetChanged();
+                ListView listView = (ListView) getViewById(ViewIds.lv_duration);
+                if (listView != null) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        }
+        ((RateViewModel) getViewModel()).getRequestState().setDetails(rate);
+        updateNoteText(rate);
     }
 
     /*------------------------------------------------------------------------------------------------------------------------
@@ -428,15 +459,18 @@
         ((android.widget.TextView) view.findViewById(R.id.tv_fare_ex_km)).setText(PriceFormatter.instance.formatCurrency(currency, extraDistance));
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The OK button only cancels the dialog; nothing in the request state changes here.
+        // The OK button chooses the shown rate and closes the dialog; the cancel button and the
+        // back key close it without changing the request state.
         AlertDialog.Builder builder = ClickBinder.createDialogBuilder(requireActivity);
         builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         View okButton = view.findViewById(R.id.btnOK);
         Intrinsics.checkNotNullExpressionValue(okButton, "view.findViewById<Button>(R.id.btnOK)");
         AppUtilsKt.setClickLogger(okButton, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            selectRate(rate);
             dialog.cancel();
             return Unit.INSTANCE;
         });
